Encoding a data-point action does not enforce the layout that decoding enforces. Decoding rejects a payload length that comes out negative or too large, but encoding accepts a payload of the wrong size. A short payload is silently padded with zeros, and a long one fails with a bare buffer overflow. A device frame longer than packetLen fails partway through with an unhelpful runtime error. The size calculation also reports a too-small length for such packets. Encoding and size calculation should apply the same rules as decoding, and fail with a clear IllegalArgumentException that says what is wrong. Encoding should also fail, with an IllegalStateException, if the bytes it writes do not exactly fill the size it computed.

This parser handles three parts in a fixed order: the trigger action header, the device identifier frame, and a raw payload. The payload has no length field of its own. Its length is always derived as packetLen minus deviceIdFrame.getPacketLen(). That subtraction appears three times, once each in parse, toBytes and parseLen, and each copy treats the result differently. Only parse validates it. It throws IllegalArgumentException with "invalid payload length: " when the value is negative or larger than the bytes left in the buffer.

toBytes and parseLen use the subtraction as it comes out. parseLen adds it straight into tmpLen, so a device frame whose packet length exceeds packetLen makes parseLen report a size smaller than the bytes toBytes must write. toBytes then allocates a buffer of that size. It puts the header and the device frame, then either allocates a zero array of the derived length or puts the caller's payload. With a negative derived length, this fails partway through with an unchecked exception from the buffer or the array allocation. The exception says nothing about the packet itself.

The more common mistake is a payload whose size does not match. The comment in toBytes already says a present payload must be exactly the derived length, but nothing checks it. Take packetLen 12 and a device frame reporting 8. parseLen gives 4 payload bytes, so the buffer has exactly 4 bytes left after the header and frame. With a 3-byte payload, the put succeeds and the last byte of the buffer stays zero, so toBytes returns an encoding that no longer holds what the caller gave it. With a 5-byte payload, the put throws BufferOverflowException. Neither outcome tells the caller that the payload disagrees with packetLen.

I want one private helper that derives the payload length and owns its rules. It throws IllegalArgumentException("missing device identifier frame") when deviceIdFrame is null. It throws IllegalArgumentException("invalid payload length: " + n) when the result is negative. Otherwise it returns the length. parse, toBytes and parseLen all call it, so the three methods agree on the layout by construction.

In parse, the helper covers the negative case with the same message text parse already used. The local check then only needs the upper bound against byteBuffer.remaining(), which keeps that message as well. For any buffer parse accepts today, it gives the same result and the same return offset.

In parseLen, I call the helper before DeviceIdentifierFramePacketParser.parseLen. A packet without a device frame then fails with a named error rather than whatever that call would do with a null. The existing comment there, which warns that deviceIdFrame must be set, becomes a note that the helper checks this up front.

In toBytes, I derive the length once before allocating. If a payload is present and non-empty and its length differs from the derived length, I throw IllegalArgumentException that names both numbers. With the example above, a 3-byte payload now fails with "payload length 3 does not match derived length 4" instead of coming back zero-padded. A 5-byte payload gets the same kind of message instead of a buffer overflow. A null or empty payload is still written as zeros of the derived length, now using the precomputed value. A payload of the right size is written exactly as before.

I also considered leaving toBytes tolerant, by padding or truncating the payload to fit. I rejected that. The derived length is the only thing a reader has to find the end of the payload, so an encoding that silently differs from the caller's data is worse than an error. Making parse more lenient instead would weaken the one method that already enforces the layout.

The last check is at the end of toBytes. If the buffer still has room after all three parts are written, I throw IllegalStateException with the number of bytes written and the capacity. This covers the other way the parts can fall out of step. For example, TriggerActionPacketParser.toBytes returning null is currently skipped, which shifts the device frame and payload forward. It also covers a device frame whose encoded bytes are shorter than its parseLen. Since parseLen and the writes now share the derived payload length, any gap here must come from the header or the frame, and the error should not blame the payload. Such a gap probably never happens for well-formed packets, but it would otherwise produce bytes that decode into different fields.

For callers, nothing changes for valid packets. An option frame built by toBytes and fed back through parse still produces the same bytes and the same fields. Only packets that break the layout now fail differently, with IllegalArgumentException or IllegalStateException. Tests should cover: round-tripping a packet with packetLen 12, a frame reporting 8, and a 4-byte payload; a null payload encoding as four zero bytes; 3-byte and 5-byte payloads both raising IllegalArgumentException from toBytes; a frame reporting more than packetLen raising "invalid payload length: " from parse, toBytes and parseLen alike; and a null deviceIdFrame giving "missing device identifier frame" from parseLen and toBytes. The file's header comment needs a sentence describing the shared validation, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * identifier frame, and a raw payload. The payload's length is packetLen minus the device frame's
  * own packet length. parse returns the absolute offset after the payload. toBytes sizes its buffer
  * with parseLen and writes the three parts in the same order, so all three methods must agree on
- * this layout.
+ * this layout. All three derive the payload length in one place and reject a missing device frame
+ * or a negative length with IllegalArgumentException; toBytes also rejects a payload whose length
+ * differs from the derived one and checks that it filled its buffer exactly.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -22,6 +24,19 @@
         return packet;
     }
 
+    // The payload length is never stored; it is always packetLen minus the device frame's own
+    // packet length. Every method derives it here so that they all apply the same rules.
+    private static int payloadLen(TriggerDataPointAction packet) {
+        if (packet.deviceIdFrame == null) {
+            throw new IllegalArgumentException("missing device identifier frame");
+        }
+        int payloadLen = packet.packetLen - packet.deviceIdFrame.getPacketLen();
+        if (payloadLen < 0) {
+            throw new IllegalArgumentException("invalid payload length: " + payloadLen);
+        }
+        return payloadLen;
+    }
+
     public static int parse(byte[] buffer, TriggerDataPointAction packet) throws Exception {
         int index = 0;
         index += TriggerActionPacketParser.parse(buffer, packet);
@@ -37,8 +52,8 @@
 
         // Example: packetLen 12 and a device frame reporting 8 leave 4 payload bytes. A negative
         // result, or one larger than the bytes left, raises IllegalArgumentException.
-        int allPayloadLen = packet.packetLen - packet.deviceIdFrame.getPacketLen();
-        if (allPayloadLen < 0 || allPayloadLen > byteBuffer.remaining()) {
+        int allPayloadLen = payloadLen(packet);
+        if (allPayloadLen > byteBuffer.remaining()) {
             throw new IllegalArgumentException("invalid payload length: " + allPayloadLen);
         }
         byte[] bytes = new byte[allPayloadLen];
@@ -56,6 +71,11 @@
         if (packet == null) {
             return null;
         }
+        int payloadLen = payloadLen(packet);
+        if (packet.payload != null && packet.payload.length > 0 && packet.payload.length != payloadLen) {
+            throw new IllegalArgumentException("payload length " + packet.payload.length
+                    + " does not match derived length " + payloadLen);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(parseLen(packet));
         byte[] tmpBytes;
         tmpBytes = TriggerActionPacketParser.toBytes(packet);
@@ -65,15 +85,20 @@
 
         byteBuffer.put(DeviceIdentifierFramePacketParser.toBytes(packet.deviceIdFrame));
 
-        // A missing payload is written as zeros of the derived length. A present payload must be
-        // exactly that long to fit the buffer sized by parseLen.
+        // A missing payload is written as zeros of the derived length. A present payload has been
+        // checked above to be exactly that long, so it fills the rest of the buffer sized by parseLen.
         if (packet.payload == null || packet.payload.length == 0) {
-            byte[] bytes = new byte[packet.packetLen - packet.deviceIdFrame.getPacketLen()];
-            byteBuffer.put(bytes);
+            byteBuffer.put(new byte[payloadLen]);
         } else {
             byteBuffer.put(packet.payload);
         }
 
+        // Any gap here means the header or device frame encoded to a different size than parseLen
+        // reported, which would shift every later field.
+        if (byteBuffer.hasRemaining()) {
+            throw new IllegalStateException("encoded " + byteBuffer.position() + " of "
+                    + byteBuffer.capacity() + " bytes");
+        }
         return byteBuffer.array();
     }
 
@@ -82,9 +107,11 @@
             return 0;
         }
         int tmpLen = 0;
-        // deviceIdFrame must be set here, because its length is read directly and twice.
+        // payloadLen rejects a missing device frame or a negative derived length up front, so the
+        // reported size never comes out smaller than the parts toBytes must write.
+        int payloadLen = payloadLen(packet);
         tmpLen += DeviceIdentifierFramePacketParser.parseLen(packet.deviceIdFrame);
-        tmpLen += (packet.packetLen - packet.deviceIdFrame.getPacketLen());
+        tmpLen += payloadLen;
         tmpLen += TriggerActionPacketParser.parseLen(packet);
         return tmpLen;
     }
